The red highlight around the ad is redrawn on every frame, and each frame repeats work that only changes when the layout does. The halved arc width is recomputed for every one of the five outlines, and the same fields are re-read five times. Painting the highlight should do only the per-frame work it actually needs, and the border should look exactly as it does today.

paintHighlight runs on every repaint of the game canvas, right after paintAd. When an image is loaded, it copies the image size into imageWidth and imageHeight, sets the colour, and then makes five separate drawRoundRect calls. Each call repeats the field reads of imageX, imageY, imageWidth, imageHeight and cornerHeight, and each evaluates cornerSize / 2 again. None of those values change between the five calls. cornerSize and cornerHeight only change in layoutElements, which runs when the screen is laid out, not per frame. On the small VMs this code targets, field access and arithmetic inside a per-frame method are not free. A border that never changes shape should not pay for them on every frame.

The cleanest fix follows from how cornerSize is used. It is private, and the only place that reads it is paintHighlight, always as cornerSize / 2. I can do the halving once in layoutElements and store the halved value in cornerSize. The paint code then passes it straight through. I do not need a separate arc-width field, since nothing else depends on the unhalved value. The comment above that assignment says the value is halved by the consumer, so I will update it to say the halving now happens at layout time.

In paintHighlight I want to read the size and arc values into locals once, then draw the outlines in a loop with offsets from 1 to 5. The current order is 3, 2, 1, 5, 4, and the loop changes it. All five outlines use the same colour, and nothing else is drawn between them, so the pixels that end up on screen are identical. The assignment of the real image size to imageWidth and imageHeight stays where it is. handlePress relies on those fields holding the image dimensions after a paint, so that side effect must remain.

For edge cases, paintHighlight can run before layoutElements has ever been called. In that case cornerSize is 0 either way, and 0 / 2 is 0, so nothing changes. Integer halving at layout time gives the same result as halving at paint time because the division itself is the same. Suppose setY(4, "PER") makes l.getY() return 19. Today each outline gets an arc width of 19 / 2 = 9. With the new lines cornerSize holds 9, and each outline gets 9. The arc height from cornerHeight is untouched. With imageX = 90 and imageY = 200, both versions draw outlines whose top-left corners run from (89, 199) to (85, 195).

A test should pin down that, after layoutElements, paintHighlight still issues five outlines at offsets 1 through 5 with the halved arc width and the unchanged arc height. It should also check that imageWidth and imageHeight still take the image's size after a paint, so press detection keeps using it.

@@ -73,10 +73,10 @@
             imageHeight = 50;
         }
 
-        // These feed the arc width (halved) and arc height of the rounded outlines in
-        // paintHighlight.
+        // These feed the arc width and arc height of the rounded outlines in paintHighlight. The
+        // arc width is halved here, once per layout, instead of on every paint.
         l.setY(4, "PER");
-        cornerSize = l.getY();
+        cornerSize = l.getY() / 2;
 
         l.setY(2, "PER");
         cornerHeight = l.getY();
@@ -144,12 +144,18 @@
             imageWidth = image.getWidth();
             imageHeight = image.getHeight();
             g.setColor(0xFF0000);
-            // Five outlines offset 1 to 5 pixels up and left form one thick border.
-            g.drawRoundRect(imageX - 3, imageY - 3, imageWidth, imageHeight, cornerSize / 2, cornerHeight);
-            g.drawRoundRect(imageX - 2, imageY - 2, imageWidth, imageHeight, cornerSize / 2, cornerHeight);
-            g.drawRoundRect(imageX - 1, imageY - 1, imageWidth, imageHeight, cornerSize / 2, cornerHeight);
-            g.drawRoundRect(imageX - 5, imageY - 5, imageWidth, imageHeight, cornerSize / 2, cornerHeight);
-            g.drawRoundRect(imageX - 4, imageY - 4, imageWidth, imageHeight, cornerSize / 2, cornerHeight);
+            // Five outlines offset 1 to 5 pixels up and left form one thick border. The values are
+            // read into locals once per frame rather than once per outline; the arc width is
+            // already halved by layoutElements.
+            int x = imageX;
+            int y = imageY;
+            int w = imageWidth;
+            int h = imageHeight;
+            int arcW = cornerSize;
+            int arcH = cornerHeight;
+            for (int offset = 1; offset <= 5; offset++) {
+                g.drawRoundRect(x - offset, y - offset, w, h, arcW, arcH);
+            }
         }
     }
 
